When the server rejects the typed final mileage, the warning dialog shows the vehicle's current mileage and asks whether to finalize anyway. If the user declines, the dialog just disappears. The screen stays open, but nothing points back to the mileage field, the message with the server's mileage is gone, and the wrong value has to be found and cleared by hand.

Declining should send the user straight back to the mileage field, ready to type a corrected value. The rejection message should stay visible on the field until the value changes. Dismissing the dialog with back or an outside tap should do the same. Finalizing anyway should keep working as it does today. The dialog's buttons should read as finalize anyway and cancel.

Today `checkMileage` runs only when `finalizeDispatchObject` holds a mileage, which means the field is visible and was filled. It asks the server whether that value is acceptable. When the `MileageCheckDto` comes back with `getInvalid()` true, the code builds a message from `R.string.all_mileage_invalid` and `mileageCheck.getCurrentMileage()`. It passes that message to `DialogUtils.showConfirmationDialog` together with a single positive listener, which calls `finalizeDispatch()` after checking the dispatch again. The existing comment says declining leaves the screen open, and that is all it does. There is no listener for the negative choice, so the server's current mileage vanishes with the dialog and the field is left as it was.

The weakness is specific to this screen. The only reason this dialog exists is that the typed value looks wrong to the server, and the most likely cause is a typo. Say the server's current mileage is 15230 and the user typed 1523. Under the present lines the dialog shows the rejection with 15230. The user declines, and the screen is back with "1523" in the field, no focus, no error and no keyboard. They must remember 15230, tap into the field, clear it and retype. With the new lines, cancelling sets the same rejection text as the field's error, focuses the field, selects all of "1523" and asks for the soft keyboard. Typing "15300" replaces the selection, and the first keystroke clears the error. Tapping finalize again runs `finalizeConfirm`, which calls `updateFinalizeDispatchObject`, so the object now holds 15300 and `checkMileage` validates it again.

The main structural choice is the dialog itself. `DialogUtils.showConfirmationDialog` is called here with only a title, a message and one listener, so I have no way to attach a negative or cancel action through it as used in this file. The file already builds its own `AlertDialog.Builder` dialogs for the already-finalized and support-occurrence cases. I build this one the same way, keeping `R.string.all_warning` as the title and the same invalid-mileage message. The positive button uses `R.string.finalize_dispatch_action_finalize_anyway`, which the support-occurrence prompt already uses for the same meaning. The negative button uses `R.string.all_cancel`. The labels differ from whatever the shared helper puts on its buttons, so that is a visible change and the task names it. Reusing those two existing strings means the feature needs no new resources.

The positive path stays exactly as before. It checks `AppState.getDispatch()` again when pressed, then either calls `finalizeDispatch()` or finishes with `dispatchAlreadyFinalizedText`. I keep the comment explaining that re-check. The `loadingDialog.addLoadedRequest()` call after the branch stays untouched. The loading dialog closes as soon as the rejection dialog is shown, as it does now.

For the negative path I attach the correction behaviour both to the cancel button and to `setOnCancelListener`. Pressing back or tapping outside an `AlertDialog` cancels it. Pressing the negative button dismisses it without firing the cancel listener. So each way out runs the correction once, and never twice. The dialog stays cancelable. Forcing a choice as the support-occurrence prompt does would be heavier than this warning deserves.

The correction lives in one private method that takes the message. It sets the error on `finalMileageInput`, calls `requestFocus()` and `selectAll()`, then asks `InputMethodManager` for `showSoftInput` with `SHOW_IMPLICIT`. The service lookup can in principle return null, so I check it before use. The method also returns early when `isFinishing()` is true. The `onFail` handler of `finalizeDispatch` already applies the same reasoning: there is no point touching views of a closing screen. I pass the message in rather than rebuilding it, so the text on the field is exactly the text from the dialog, including the server's current mileage.

The error is set on the `TextInputEditText` itself, not on a surrounding layout. `setContentView` only knows that the field's parent is some `View`, since it hides it by casting to `View`. Assuming a `TextInputLayout` above it would rest on layout details this class does not control. The `EditText` error works regardless of the wrapping.

An error that outlives the value it describes would be misleading. So in `setContentView`, right after the field is found and checked for null, I add a `TextWatcher` whose `afterTextChanged` clears the error when one is present. The other two callbacks stay empty. `setContentView` is where the field is bound, and all three subclasses call it once from `onCreate`, so one watcher per screen is the natural result. The watcher changes nothing in how `updateFinalizeDispatchObject` reads the text, and it needs `Editable` and `TextWatcher` imports. The keyboard call needs `Context` and `InputMethodManager`.

I also considered an alternative the code hints at: re-running `checkMileage` automatically after the user edits, or blocking a second confirm while the error is showing. Both would change the finalize flow that `finalizeConfirm` owns, including the warnings and the mandatory-occurrence block. The user already has an explicit finalize action, and that action already refreshes the object and re-validates a non-null mileage. Returning them to the field is enough. The normal path then does the rest.

Other cases keep their behaviour. The `onFail` branch of `checkMileage` covers network failure or a null body. It still uses `DialogUtils.showConfirmationDialog` with "failed to validate". That is not a rejection of the value, so pointing at the field would be wrong there. When the vehicle has no km control, the field's parent is hidden, the mileage stays null and `checkMileage` is never reached, so the correction can never focus a hidden field. A valid mileage goes straight to `finalizeDispatch()` as before. No request body or service call changes. `finalizeDispatchObject` carries the same JSON and `dispatchService` is called with the same arguments.

`exitBehavior` is unaffected as well. It compares the object's JSON after `updateFinalizeDispatchObject`, and the error text is not part of that object. A user who backs out after a rejection still gets the unsaved-changes prompt, because the mileage differs from the empty object.

Two comments need to follow the behaviour. The old "declining leaves the screen open" line inside the invalid branch goes away, and the new one says the user can finalize anyway or go back and correct. The file's header describes the finalize flow, so it gains a sentence saying that a rejected mileage can be finalized anyway or handed back to the field. The field's own doc comment gets a note that it may carry the rejection error until its text changes.

An instrumented test should cover several cases. Stub the mileage check to return invalid with current mileage 15230 and type 1523. Confirm, then press cancel. Assert that the field has focus, that its error equals the formatted invalid-mileage string for 15230, and that the selection spans the whole text. Typing one character should leave the error null. Back on the rejection dialog should give the same focused, errored state. Pressing finalize anyway should still reach the finalize request with the typed mileage. A cleared dispatch before pressing it should still finish with the already-finalized toast.

@@ -4,17 +4,22 @@
  * wires the mileage field, the warnings and the finalize flow. setContentView must receive a
  * layout containing the warning card and the final mileage input, and it reads AppState to decide
  * which warnings to show. The finalize action runs finalizeConfirm, which may check the mileage
- * with the server before finalizeDispatch posts the dispatch JSON and files. On success the shared
- * dispatch in AppState is cleared, a status broadcast is sent and the screen closes.
+ * with the server before finalizeDispatch posts the dispatch JSON and files. A mileage the server
+ * rejects can be finalized anyway or handed back to the field for correction. On success the
+ * shared dispatch in AppState is cleared, a status broadcast is sent and the screen closes.
  */
 package br.com.welvitor.dispatch.ui.activity.finalizedispatch;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -87,7 +92,8 @@
     protected int successToastMessage = R.string.finalize_dispatch_finalized_success;
     /**
      * Assigned in setContentView. Every method that reads it therefore needs setContentView to
-     * have run first.
+     * have run first. After the server rejects a mileage it may carry that rejection as its error
+     * until its text changes.
      */
     protected TextInputEditText finalMileageInput;
 
@@ -399,6 +405,25 @@
             throw new RuntimeException("Final mileage input was not found");
         }
 
+        // Any new typing drops the error left by a mileage the server rejected, since the value
+        // it referred to is gone.
+        finalMileageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (finalMileageInput.getError() != null) {
+                    finalMileageInput.setError(null);
+                }
+            }
+        });
+
         // Check if garrison primary vehicle had kmControl
         GarrisonVehicleModel vehicle =
                 AppState.getGarrison().getComposition().get(0).getVehicle();
@@ -499,23 +524,36 @@
                         // finalize-without-validation choice as a network failure.
                         if (mileageCheck != null) {
                             if (mileageCheck.getInvalid()) {
-                                // Shows the server's current mileage and lets the user finalize
-                                // anyway. Declining leaves the screen open.
-                                DialogUtils.showConfirmationDialog(
-                                        FinalizeDispatchActivity.this,
-                                        getString(R.string.all_warning),
-                                        getString(R.string.all_mileage_invalid,
-                                                mileageCheck.getCurrentMileage()),
-                                        (dialog, which) -> {
-                                            // The dispatch is checked again when the dialog is
-                                            // confirmed, since it can be cleared in the meantime.
-                                            if (AppState.getDispatch() != null) {
-                                                finalizeDispatch();
-                                            } else {
-                                                finishWithToast(getString(dispatchAlreadyFinalizedText));
-                                            }
-                                        }
-                                );
+                                // Shows the server's current mileage and lets the user either
+                                // finalize anyway or go back and correct the typed value.
+                                final String invalidMessage = getString(
+                                        R.string.all_mileage_invalid,
+                                        mileageCheck.getCurrentMileage());
+
+                                new AlertDialog.Builder(FinalizeDispatchActivity.this)
+                                        .setTitle(R.string.all_warning)
+                                        .setMessage(invalidMessage)
+                                        .setPositiveButton(
+                                                R.string.finalize_dispatch_action_finalize_anyway,
+                                                (dialog, which) -> {
+                                                    // The dispatch is checked again when the dialog
+                                                    // is confirmed, since it can be cleared in the
+                                                    // meantime.
+                                                    if (AppState.getDispatch() != null) {
+                                                        finalizeDispatch();
+                                                    } else {
+                                                        finishWithToast(getString(dispatchAlreadyFinalizedText));
+                                                    }
+                                                })
+                                        // Cancelling, by button, back or outside touch, returns
+                                        // the user to the field with the rejection shown on it.
+                                        .setNegativeButton(
+                                                R.string.all_cancel,
+                                                (dialog, which) -> focusRejectedMileage(invalidMessage))
+                                        .setOnCancelListener(
+                                                dialog -> focusRejectedMileage(invalidMessage))
+                                        .create()
+                                        .show();
                             } else if (AppState.getDispatch() != null) {
                                 finalizeDispatch();
                             } else {
@@ -545,6 +583,30 @@
                         );
                     }
                 }));
+    }
+
+    /**
+     * Marks the final mileage field with the server's rejection, focuses it with its text selected
+     * and opens the keyboard, so the user can type a corrected value and confirm again.
+     *
+     * @param error Message shown on the field until its text changes.
+     */
+    private void focusRejectedMileage(final String error) {
+        // A closing screen has nothing left to correct.
+        if (isFinishing()) {
+            return;
+        }
+
+        finalMileageInput.setError(error);
+        finalMileageInput.requestFocus();
+        // Selecting the whole value lets the first keystroke replace the rejected mileage.
+        finalMileageInput.selectAll();
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(finalMileageInput, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
